The notification checkbox state is shared by every ZibitNotice, because it lives on the enum constants. Whichever instance last loaded a flag decides what every other instance reports. Each ZibitNotice should answer checkbox queries from its own flag, independent of other instances.

Today setNoticeFlags writes each type's bit into alarmType.checked, and getNoticeFlag reads ZibitNoticeType.valueOf(tag).checked back. Enum constants are process-wide singletons, so that state belongs to the class, not to the object. If one ZibitNotice calls setFlag(36) and another later calls setFlag(1), the first one's getNoticeFlag("FOLLOW") returns false, even though its own flag still has bit 5 set. The settings screen creates its own instance and also receives an account flag. The account object holds another ZibitNotice as alarm. Any second instance, or a stale one, can therefore silently override what the checkboxes show.

The code suggests two fixes. One is to compute the answer in getNoticeFlag straight from this.flag. But setNoticeFlags is public and takes its own argument, so a caller could set checkbox state without touching flag, and that result would then be lost. I prefer to keep the existing contract, where the last setNoticeFlags call on this object decides its state. I do that with a per-instance boolean array indexed by ordinal, filled in the same loop. The enum's public isChecked may be used elsewhere, so I keep updating the enum field too. Its meaning stays "the last result from any instance", and I reword its comment to say getNoticeFlag no longer relies on it.

A fresh instance has an all-false array, which matches the default flag of 0, so getNoticeFlag still returns false for everything before any flag is loaded. changeFlag still routes through setFlag, so toggling a bit refreshes this instance's array. The valueOf exceptions for unknown or null tags stay as they are. A test should create two instances, give them flags 36 and 1, and check that the first still reports COMMENT_TO_MY_ITEM and FOLLOW as checked and NOTICE as unchecked. At the same time the second should report only NOTICE as checked.

@@ -26,8 +26,8 @@
 
 		private int flagValue;
 		/**
-		 * checked is stored on the shared enum constant, so every ZibitNotice instance sees the
-		 * last setNoticeFlags result.
+		 * checked is stored on the shared enum constant, so isChecked reflects the last
+		 * setNoticeFlags result of any instance; getNoticeFlag uses per-instance state instead.
 		 */
 		private boolean checked;
 
@@ -50,6 +50,11 @@
 	}
 
 	private ZibitNoticeType[] noticeTypes = ZibitNoticeType.values();
+	
+	/**
+	 * 이 인스턴스의 타입별 체크 상태 (ordinal 순서)
+	 */
+	private boolean[] checkedStates = new boolean[noticeTypes.length];
 	
 	private int flag;
 
@@ -74,13 +79,11 @@
 		for (ZibitNoticeType alarmType : noticeTypes) {
 			// Example: flag 36 (bits 2 and 5) marks COMMENT_TO_MY_ITEM and FOLLOW checked and all
 			// others unchecked.
-			if ( ((flag >>> alarmType.getFlagValue()) & 1) != 0) {
-				alarmType.checked = true;
-			} else {
-				alarmType.checked = false;
-			}
+			boolean isSet = ((flag >>> alarmType.getFlagValue()) & 1) != 0;
+			checkedStates[alarmType.ordinal()] = isSet;
+			alarmType.checked = isSet;
 			
-			GZLog.d(alarmType.name() + ": " + alarmType.checked);
+			GZLog.d(alarmType.name() + ": " + isSet);
 		}
 	}
 	
@@ -94,7 +97,7 @@
 	public boolean getNoticeFlag(String tag) {
 		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
 		// null.
-		return ZibitNoticeType.valueOf(tag).checked;
+		return checkedStates[ZibitNoticeType.valueOf(tag).ordinal()];
 	}
 	
 	/**
